Paging in the album details screen goes wrong as soon as requests overlap or the album changes. Asking for a page that is still loading fetches and shows it twice, pages that answer out of order are listed out of order, and a page that failed cannot be requested again once a later one has loaded. Opening a different album keeps the previous album's items and skips its early pages. The loading indicator also goes away while other photo or video pages are still loading. Each page should appear once, in page order, for the current album only, with loading shown until all requests finish.

The paging state today is one integer per list. `syncAlbumData` returns when `pageIndex <= lastLoadedPhotosData`, and that field changes only inside the success handler. The video method does the same with `lastLoadedVideosData`. A single number written on arrival can say which page answered last, but not which pages are under way, nor which ones have really arrived.

The simplest failure is a repeated call. With `lastLoadedPhotosData` at 0, `syncAlbumData(1)` passes the guard and starts a request. A second `syncAlbumData(1)` before the answer also passes, because the field is still 0. Both answers reach `albumPhotos.addAll(photos)`, so the same photos stand in the list twice. A scroll listener or a recreated view could probably cause exactly this.

Out-of-order answers are worse, because the handler assigns `pageIndex` without comparing it to what is there. Say page 1 holds A and B, page 2 holds C, and page 2 answers first. The list becomes C and the field becomes 2; then page 1 answers, the list becomes C, A, B and the field falls back to 1. Another call for page 2 now passes the guard and ends in C, A, B, C.

The same comparison also blocks a legitimate retry. The error handler leaves the field alone, which is meant to keep the page requestable, but that only holds while nothing later has loaded. If page 2 fails and page 3 succeeds, the field is 3, so a new call for page 2 returns at once and the gap stays. Whether a page has loaded is a question about that page, not about the highest one.

Then there is the album itself. `initData` replaces `currentAlbumData` and touches neither the lists nor the counters. After two photo pages of one album, switching to another leaves the old photos in `albumPhotos`, and `syncAlbumData(1)` returns because 1 is not above 2. The first page that goes through is 3, and its photos land after those of the wrong album.

The loading flag is the last piece. Both methods call `setIsLoading(true)` before the request and `setIsLoading(false)` on any answer, successful or not. If a photo page and a video page are both under way, whichever finishes first turns the indicator off for both. Since I need to know what is pending anyway to stop repeated requests, the flag can follow from the same knowledge.

So I replace each integer with a small private `PageTracker`, one for photos and one for videos. It keeps the set of pending page numbers and a sorted map from loaded page number to item count. `markPending` refuses a page below 1, a loaded page or a pending one, and otherwise records it. Refusing values below 1 matches the present guard, which turns away 0 and negatives from the start.

The sizes give the insertion point. `startOf(pageIndex)` sums the sizes of all loaded pages with lower numbers, and the handler passes that to `addAll` as the index. In the example, page 2 arrives first with nothing below it and goes in at 0, giving C. Page 1 then also starts at 0 and pushes C back, giving A, B, C. A further call for page 2 is refused because it is in the map.

I considered rejecting every request while one is pending, which would also keep the order. But a caller that asks for page 2 while page 1 loads has probably moved its own counter on, so a silently dropped request could leave a hole that nobody fills. Holding page 2 back until page 1 arrives is no better: a failed page 1 would then hide photos we already have. Inserting by position keeps requests parallel and shows every page when it comes.

For the album switch, `initData` compares the `albumID` of the stored and the new album before overwriting it. Only a real change clears both lists and installs fresh trackers. Calling it again for the same album keeps the items and the paging as it does now, which matters because the activity calls `initData(album)` and may well do so again for the same album. The very first call has nothing to compare with, so I check `isInitialized` first; reading the lateinit property there would throw.

Clearing alone is not enough, because an answer for the old album may still be on its way. Each sync method therefore keeps the tracker it started with in a local `pages`, and the success handler inserts only when `pages === photoPages`, or `videoPages` for videos. Comparing album ids would miss a switch to another album and back again, where an old page 1 and a new page 1 carry the same id. I prefer this to clearing the shared `compositeDisposable`, which would also drop whatever unrelated work sits in it.

`refreshLoading` sets the flag to whether either current tracker has pending pages. A late answer from an old album only updates its own discarded tracker, so refreshing after it does no harm. On a switch the flag drops at once, since the fresh trackers have nothing pending. In the success handler I keep the present order, flag first and items second, but the page is marked as loaded before both. An observer that reacts to either by asking for the same page again is then turned away.

Two assumptions are worth checking. The index arithmetic holds only if nothing outside this class adds to or removes from `albumPhotos` or `albumVideos`; the fragments probably just display them. I also rely on each request answering exactly once, with a result or an error; one that completed without either would leave its page pending. The method signatures stay as they are, so callers need no adjustment, and the comments about load order and the highest page have to be corrected.

Tests with a fake data source whose answers I release by hand should cover these cases: two calls for page 1 cause one request, and pages 2 then 1 end up in page order. Page 2 should be requestable after it fails even though page 3 has loaded. Switching albums should empty both lists, accept page 1 again and ignore a late answer from the first album, while the same album should keep its items. Finally, loading should stay on until both a photo and a video request are done.

@@ -2,8 +2,8 @@
  * Shows the contents of one photo album and loads its photos and videos page by page into two
  * observable lists. initData must run first: it stores the album that every request reads and
  * wipes any saved photo browsing data. Each sync method asks DataManager for one page on the io
- * scheduler and handles the result on the ui scheduler. Each method then appends the page and
- * records it as the last loaded page. persistPhotoBrowsingData saves the loaded photos as browsing
+ * scheduler and handles the result on the ui scheduler. Each method then inserts the page at the
+ * place its number gives it. persistPhotoBrowsingData saves the loaded photos as browsing
  * data and only then asks the navigator to open the photo browser.
  */
 package com.zenmevan.icare.ui.gallery.details
@@ -30,20 +30,29 @@
      */
     lateinit var currentAlbumData: PhotoAlbum
     /**
-     * Grows by whole pages in load order and is never cleared here, so calling initData again
-     * keeps the previous album's items.
+     * Holds whole pages in page order, whatever order they arrive in. Calling initData again
+     * clears it only when the album is a different one.
      */
     val albumPhotos: ObservableList<Photo> = ObservableArrayList()
     val albumVideos: ObservableList<Video> = ObservableArrayList()
     /**
-     * Highest photo page loaded so far; it starts at 0, so the first page requested must be 1 or
-     * more.
+     * Both are replaced when the album changes, so an answer that belongs to an older tracker is
+     * known to be outdated. Page numbers start at 1.
      */
-    private var lastLoadedPhotosData: Int = 0
-    private var lastLoadedVideosData: Int = 0
+    private var photoPages = PageTracker()
+    private var videoPages = PageTracker()
 
     fun initData(album: PhotoAlbum) {
+        val albumChanged = this::currentAlbumData.isInitialized &&
+                currentAlbumData.albumID != album.albumID
         currentAlbumData = album
+        if (albumChanged) {
+            photoPages = PageTracker()
+            videoPages = PageTracker()
+            albumPhotos.clear()
+            albumVideos.clear()
+            refreshLoading()
+        }
         // The request runs asynchronously, so it can still be pending while the first page loads.
         clearBrowsingData()
     }
@@ -57,13 +66,12 @@
     }
 
     fun syncAlbumData(pageIndex: Int) {
-        // Skips pages already loaded or older ones: after page 2 succeeds, a call with 2 returns
-        // here and a call with 3 goes ahead.
-        if (pageIndex <= lastLoadedPhotosData) {
+        val pages = photoPages
+        // Skips pages that are loaded or still under way; a failed page can be requested again.
+        if (!pages.markPending(pageIndex)) {
             return
         }
-        // The same loading flag is shared with video loading and photo browsing, so either
-        // finishing clears it for both.
+        // The loading flag is shared with video loading and drops once neither has a page pending.
         setIsLoading(true)
         compositeDisposable.add(dataManager
                                         .requestAlbumPhotos(
@@ -73,19 +81,21 @@
                                         .observeOn(schedulerProvider.ui())
                                         .subscribeOn(schedulerProvider.io())
                                         .subscribe({ photos ->
-                                                       setIsLoading(false)
-                                                       albumPhotos.addAll(photos)
-                                                       // The page is recorded only on success, so after an
-                                                       // error the same pageIndex can be requested again.
-                                                       lastLoadedPhotosData = pageIndex
+                                                       pages.markLoaded(pageIndex, photos.size)
+                                                       refreshLoading()
+                                                       if (pages === photoPages) {
+                                                           albumPhotos.addAll(pages.startOf(pageIndex), photos)
+                                                       }
                                                    }, { error ->
-                                                       setIsLoading(false)
+                                                       pages.markFailed(pageIndex)
+                                                       refreshLoading()
                                                    }))
     }
 
     fun syncAlbumVideosData(pageIndex: Int) {
         // Tracked apart from photos, so photo and video paging move forward independently.
-        if (pageIndex <= lastLoadedVideosData) {
+        val pages = videoPages
+        if (!pages.markPending(pageIndex)) {
             return
         }
         setIsLoading(true)
@@ -97,11 +107,14 @@
                                         .observeOn(schedulerProvider.ui())
                                         .subscribeOn(schedulerProvider.io())
                                         .subscribe({ videos ->
-                                                       setIsLoading(false)
-                                                       albumVideos.addAll(videos)
-                                                       lastLoadedVideosData = pageIndex
+                                                       pages.markLoaded(pageIndex, videos.size)
+                                                       refreshLoading()
+                                                       if (pages === videoPages) {
+                                                           albumVideos.addAll(pages.startOf(pageIndex), videos)
+                                                       }
                                                    }, { error ->
-                                                       setIsLoading(false)
+                                                       pages.markFailed(pageIndex)
+                                                       refreshLoading()
                                                    }))
     }
 
@@ -127,4 +140,35 @@
                                                    }, {}))
     }
 
+    private fun refreshLoading() {
+        setIsLoading(photoPages.hasPending || videoPages.hasPending)
+    }
+
+    /** Knows which pages of one list are under way and how many items each loaded page holds. */
+    private class PageTracker {
+        private val pendingPages = mutableSetOf<Int>()
+        private val loadedPageSizes = sortedMapOf<Int, Int>()
+
+        val hasPending: Boolean
+            get() = pendingPages.isNotEmpty()
+
+        /** Returns false when the page must not be requested now. */
+        fun markPending(pageIndex: Int): Boolean {
+            val requestable = pageIndex >= 1 && pageIndex !in loadedPageSizes
+            return requestable && pendingPages.add(pageIndex)
+        }
+
+        fun markLoaded(pageIndex: Int, pageSize: Int) {
+            pendingPages.remove(pageIndex)
+            loadedPageSizes[pageIndex] = pageSize
+        }
+
+        fun markFailed(pageIndex: Int) {
+            pendingPages.remove(pageIndex)
+        }
+
+        /** Position of the page's first item: the item count of all loaded pages before it. */
+        fun startOf(pageIndex: Int): Int = loadedPageSizes.headMap(pageIndex).values.sum()
+    }
+
 }
